Typing a reply on the reply screen is a dead end. Once the typing layout is shown, pressing back closes the whole screen without a reply and throws away whatever was typed. There is no way back to the ready replies or to voice input. If the activity is recreated while the user is typing, it comes back on the list, and the typing mode and the text are lost. Typing should behave like a proper screen state: back returns to the list with the draft kept, and both the mode and the draft survive recreation.

Today `onCreate` always inflates `wearreply_activity_reply` and builds the adapter of ready replies plus the footer. The footer's text button calls `showTextInput`. That method swaps the content view for `wearreply_activity_text`, finds the `EditText` with id `hint_text` as a local, and wires `confirm` to `reply`. Its comment admits the list is gone until the screen is reopened. The activity records nothing else about this mode. Nothing tells the rest of the activity that typing is showing, and nothing keeps the text anywhere outside that local view.

That causes two failures. First, back in typing mode falls through to the default `onBackPressed`, which finishes the activity. `reply` is never called, so no result intent is set, and `getResultText` returns null to the caller. The caller, probably the code that feeds `FinishActivity`, sees "no reply". The user only meant to step back to the choices and maybe dictate instead. Second, if the activity is recreated, through a configuration change or a process restore, `onCreate` has no saved state to act on. It builds the list again. The platform's view-state restore then looks for `hint_text` in a hierarchy that no longer contains it, so the text is lost along with the mode.

Take an example. The user taps the text button, types "On my way" and presses back. Under the present lines the activity finishes with no data and the caller's `getResultText(data)` yields null. Under the new lines the list appears again and the activity stays open. The typed "On my way" is kept as a draft. Tapping the text button again shows the field holding "On my way" with the cursor at position 9, the end.

I considered starting a separate activity for typing, the way voice input already goes through `startActivityForResult`. Back and state would then come for free. But it adds a new component to register, a second result hop and a new request code, just to show one field. The layout swap inside this activity is already the design, so I keep it and make it a real state. The activity tracks which layout is showing and reacts to back and to saving state accordingly.

The state is carried by one field, `input`. It is non-null exactly while the typing layout is showing and null while the list is. I avoid a separate boolean because it could drift out of step with the reference. `showChoices` sets `input` to null before inflating the list. `showTextInput` sets it once the field is found. A second field, `draft`, holds the text typed before leaving the typing layout. It is null when nothing has been typed yet, and `showTextInput` only writes into the field when a draft exists. The confirm listener still reads from a local `final` reference rather than the field, so its behaviour is unchanged.

`onCreate` becomes a dispatcher. It reads the draft from the saved bundle and calls `showTextInput` when the saved typing flag is set, and `showChoices` otherwise. The existing list-building code moves into `showChoices` as it is. The adapter, its view types, the voice intent and the choice click handlers do not change. A fresh start has a null bundle and still lands on the list exactly as before.

`onSaveInstanceState` stores two things. It stores whether `input` is non-null, and it stores the current text, taken from the field while typing or from `draft` while the list shows. The list-mode case matters. A user can type, step back to the list, and have the process reclaimed there. The draft must still return when they tap the text button again. Because the typing layout is inflated inside `onCreate`, the platform's own hierarchy restore runs afterwards. It finds the same `hint_text` id and reapplies the same text and selection, which agrees with what I set.

`onBackPressed` checks `input`. In typing mode it copies the field's text into `draft` and calls `showChoices`. In list mode it defers to `super.onBackPressed()`, so leaving from the list still finishes without a result. `getResultText` keeps its contract of returning null when there is no data intent. Only its comment needs to say that back now leaves the screen only from the list. The comment in `showTextInput` about the list being gone until reopening also becomes false, so it is rewritten.

Some cases stay as they are. A voice reply still goes through `onActivityResult` and `reply`, whichever mode was showing. Confirming an empty field still replies with the empty text, as it does now. Changing that is a separate question and not part of this task. Going back to the list rebuilds the adapter from the top, so the list's scroll position is not kept. With only a few ready replies that seems acceptable. Once `reply` is called the draft no longer matters, because the activity finishes.

Callers are unaffected. `start`, `getResultText`, the result extra key and `REQUEST_REPLY` stay the same. `WearableReplyActivity.start(getActivity())` and `getResultText(data)` compile and behave as before for every path except back from the typing layout. That path no longer returns an empty result and simply stays open. The Robolectric test's `buildActivity(...).setup()` passes through `onCreate` with a null bundle and gets the list, as today.

A test should pin down three things. Clicking `text` and then pressing back must leave the activity not finishing, with `recycler_view` present again. Opening typing again after that must show the earlier text in `hint_text`. Recreating the controller while typing, with text in the field, must come back with `hint_text` present and holding that text rather than the list. A fourth check keeps the old contract: back on the list still finishes with no data, so `getResultText` returns null.

The new saved-state keys use the same `wearreply_` prefix as the result extra, so they cannot collide with the platform's own entries in the bundle. They are private and only ever read back by this activity, so nothing outside relies on them.

@@ -30,6 +30,15 @@
    * This code comes back to this screen's own onActivityResult when recognition ends.
    */
   private static final int REQUEST_VOICE = 6802;
+  /** Saved-state key: whether the typing layout was showing. */
+  private static final String STATE_TYPING = "wearreply_state_typing";
+  /** Saved-state key: the text typed so far. */
+  private static final String STATE_DRAFT = "wearreply_state_draft";
+
+  /** The typing field while the typing layout is showing, or null while the list is. */
+  private EditText input;
+  /** Text typed before leaving the typing layout, put back when it is shown again. */
+  private String draft;
 
   public static void start(Activity activity) {
     activity.startActivityForResult(new Intent(activity, WearableReplyActivity.class), REQUEST_REPLY);
@@ -37,13 +46,27 @@
 
   /** The reply, or null when the screen was left without one. */
   public static String getResultText(Intent data) {
-    // Leaving with back gives no data intent, so this returns null.
+    // Leaving with back from the list gives no data intent, so this returns null. Back from the
+    // typing layout only returns to the list.
     return data == null ? null : data.getStringExtra(EXTRA_RESULT_TEXT);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getString(STATE_DRAFT);
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPING)) {
+      showTextInput();
+    } else {
+      showChoices();
+    }
+  }
+
+  /** Shows the list of ready replies with the footer for a spoken or a typed one. */
+  private void showChoices() {
+    input = null;
     setContentView(R.layout.wearreply_activity_reply);
     final String[] choices = getResources().getStringArray(R.array.wearreply_reply_choices);
     RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
@@ -90,11 +113,34 @@
   }
 
   private void showTextInput() {
-    // Swaps in the typing layout within the same activity, so the list is gone until the screen is
-    // reopened.
+    // Swaps in the typing layout within the same activity. Back returns to the list and keeps what
+    // was typed; after a recreation this layout is shown again.
     setContentView(R.layout.wearreply_activity_text);
-    final EditText input = (EditText) findViewById(R.id.hint_text);
-    findViewById(R.id.confirm).setOnClickListener(v -> reply(input.getText().toString()));
+    final EditText field = (EditText) findViewById(R.id.hint_text);
+    input = field;
+    if (draft != null) {
+      field.setText(draft);
+      field.setSelection(draft.length());
+    }
+    findViewById(R.id.confirm).setOnClickListener(v -> reply(field.getText().toString()));
+  }
+
+  @Override
+  public void onBackPressed() {
+    // From the typing layout, back returns to the list instead of leaving without a reply.
+    if (input != null) {
+      draft = input.getText().toString();
+      showChoices();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TYPING, input != null);
+    outState.putString(STATE_DRAFT, input != null ? input.getText().toString() : draft);
   }
 
   @Override
